Tumbleweed particles start going transparent the moment they spawn. With the 60-tick lifespan the alpha falls steadily from the first tick, so a tumbleweed is already a quarter transparent after 15 ticks and looks faint for most of its short life instead of rolling across as a solid object. If the age ever runs past the lifespan, the computed alpha also goes negative. The tumbleweed should stay fully opaque for most of its life and fade only over a short window at the end. Code that spawns tumbleweeds should be able to choose a different window.

Right now the constructor sets the lifespan field f_107225_ to a bare 60. On every render call, m_5744_ writes the alpha field f_107230_ from getAlphaFromAge(f_107224_, f_107225_) before handing off to the superclass. That method returns (lifespan - age) / lifespan, a straight line from 1 at age 0 to 0 at the lifespan. So the fade covers the whole life of the particle. For a tumbleweed this is the wrong shape. It should read as a solid tumbleweed bouncing along and only vanish at the end. Instead it is already at 0.75 alpha at age 15 and at 0.5 by age 30.

The method's own javadoc also admits that ages past the lifespan give negative values. An age of 70 against a lifespan of 60 yields -10 / 60, about -0.167. That probably never reaches the screen, because the particle should be removed first. Still, a negative alpha is a value the new curve should not produce at all.

The fix is a fade window counted in ticks from the end of life. While the remaining life, lifespan minus age, is at least the window, alpha is 1. Inside the window it falls linearly to 0 at the lifespan, and past the lifespan it is clamped at 0. I add this as a three-argument overload of getAlphaFromAge and leave the existing two-argument method alone. It is public, other code may call it, and its documented behaviour should not move under anyone.

I use a fixed number of ticks rather than a fraction of the lifespan. A fade-out reads as a short animation, and its speed on screen should not depend on how long the particle lived. With ticks, the check is a single integer comparison on the remaining life. The window is continuous at its start. With lifespan 60 and window 20, age 40 leaves 20 ticks and gives 1. Age 41 leaves 19 and gives 19 / 20 = 0.95. Age 50 gives 10 / 20 = 0.5.

The 60 becomes a named DEFAULT_LIFESPAN so the lifespan and the window sit next to each other. DEFAULT_FADE_OUT_TICKS is 20, a third of the default life. To make the window configurable, I add a constructor that takes an extra int. The existing eight-argument constructor keeps its exact signature and delegates with the default. The per-particle window goes into a final field, clamped in the constructor to between 1 and the lifespan. A window of 0 or less would be meaningless, and one larger than the lifespan could never finish fading. Passing the lifespan itself reproduces the old fade-from-spawn curve exactly, so the old look stays reachable. The overload itself does not do integer division. If someone passes 0 directly, float division gives 1 up to the lifespan and then a negative infinity that the clamp turns into 0, so it still returns something sane.

Provider is what the client proxy registers, through TumbleweedParticle.Provider::new, against a sprite-set registration that expects a constructor taking one SpriteSet. That one-argument constructor must stay and keep its meaning, so it delegates to a new (SpriteSet, int) constructor with the default window. The two-argument constructor cannot match a single-parameter functional interface, so the method reference stays unambiguous. Provider then stores the window and passes it along in m_6966_, next to the shared SpriteSet. The comment there and the file header both mention what the provider forwards and what alpha is computed from, so both need to mention the window.

The render override switches to the three-argument overload with this.fadeOutTicks. It still assigns f_107230_ before the super call. Its comment gave age 30 producing 0.5, which is now false: with the default window, age 30 gives 1, and age 50 gives 0.5. The comment has to say that instead.

Compared side by side for lifespan 60 with the default window of 20: age 15 gives 0.75 today and 1 afterwards. Age 50 gives 10 / 60, about 0.167, today and 0.5 afterwards. Age 70 gives about -0.167 today and 0 afterwards. Callers who pass a window of 60 see the old values for every age up to the lifespan, and 0 past it.

A test for the overload should pin down several points. Alpha should be exactly 1 when the remaining life equals the window. It should be 0.95 one tick later and 0 at the lifespan. It should stay at 0 past the lifespan rather than going negative. A separate case should check that a window equal to the lifespan matches the two-argument method at ages 0, 15 and 30. The constructor clamp is worth a check too, so a window of 0 or of 100 ends up as 1 or 60. That test has to build a particle, which probably needs a client level, so it may be easier to cover through the overload alone.

@@ -1,8 +1,8 @@
 /*
  * Client-side particle that sets a fixed group of inherited fields at spawn and fades as it ages.
  * Its Provider keeps one SpriteSet and passes it to every particle it creates, forwarding position
- * and velocity unchanged. Each render call recomputes the alpha field from two inherited counters,
- * then hands off to the superclass.
+ * and velocity unchanged, along with the fade window it was built with. Each render call recomputes
+ * the alpha field from two inherited counters and that window, then hands off to the superclass.
  */
 package org.dalsatec.cursedwastes.client.particle;
 
@@ -22,7 +22,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TumbleweedParticle extends TextureSheetParticle {
+    /** Ticks a tumbleweed lives before it is removed. */
+    public static final int DEFAULT_LIFESPAN = 60;
+    /** Ticks at the end of the lifespan over which a tumbleweed fades out by default. */
+    public static final int DEFAULT_FADE_OUT_TICKS = 20;
+
+    private final int fadeOutTicks;
+
     public TumbleweedParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, @NotNull SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
+        this(pLevel, pXCord, pYCord, pZCord, pSpriteSet, pXD, pYD, pZD, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the particle stays fully opaque until pFadeOutTicks ticks
+     * before it expires. The value is clamped to between 1 and the lifespan; passing the lifespan
+     * gives a fade that starts at spawn.
+     */
+    public TumbleweedParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, @NotNull SpriteSet pSpriteSet, double pXD, double pYD, double pZD, int pFadeOutTicks) {
         super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
         this.f_107219_ = true;
         this.f_172258_ = 0.8F;
@@ -34,7 +50,8 @@
         this.f_107210_ = pYCord;
         this.f_107663_ = 0.3F;
         this.f_107226_ = 0.7F;
-        this.f_107225_ = 60;
+        this.f_107225_ = DEFAULT_LIFESPAN;
+        this.fadeOutTicks = Math.max(1, Math.min(pFadeOutTicks, this.f_107225_));
         this.m_108339_(pSpriteSet);
         this.f_107227_ = 1F;
         this.f_107228_ = 1F;
@@ -53,27 +70,50 @@
         return (float) (lifespan - age) / lifespan;
     }
 
+    /**
+     * Full opacity until the last fadeOutTicks ticks of the lifespan, then a linear fade to 0 at
+     * age == lifespan. With lifespan 60 and fadeOutTicks 20, age 30 gives 1 and age 50 gives
+     * (60 - 50) / 20 = 0.5. Ages past lifespan give 0 rather than negative values.
+     */
+    public float getAlphaFromAge(int age, int lifespan, int fadeOutTicks) {
+        int remaining = lifespan - age;
+        if (remaining >= fadeOutTicks) {
+            return 1F;
+        }
+        return Math.max(0F, (float) remaining / fadeOutTicks);
+    }
+
     @Override
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pCamera, float pPartialTicks) {
         // Set before the super call so the inherited method already sees this frame's value; with
-        // f_107225_ at 60 and f_107224_ at 30 it is 0.5.
-        this.f_107230_ = getAlphaFromAge(f_107224_, f_107225_);
+        // f_107225_ at 60 and the default fade window of 20 ticks, f_107224_ at 30 gives 1 and
+        // f_107224_ at 50 gives 0.5.
+        this.f_107230_ = getAlphaFromAge(f_107224_, f_107225_, this.fadeOutTicks);
         super.m_5744_(pBuffer, pCamera, pPartialTicks);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int fadeOutTicks;
 
         public Provider(SpriteSet pSpriteSet) {
+            this(pSpriteSet, DEFAULT_FADE_OUT_TICKS);
+        }
+
+        /**
+         * Provider whose particles fade over the last pFadeOutTicks ticks instead of the default.
+         */
+        public Provider(SpriteSet pSpriteSet, int pFadeOutTicks) {
             this.sprites = pSpriteSet;
+            this.fadeOutTicks = pFadeOutTicks;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pParticleType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pDX, double pDY, double pDZ) {
-                // Each call builds a fresh particle that shares the single SpriteSet held by this
-                // provider.
-                return new TumbleweedParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ);
+                // Each call builds a fresh particle that shares the single SpriteSet and the fade
+                // window held by this provider.
+                return new TumbleweedParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ, this.fadeOutTicks);
         }
     }
 }
